The shutterless selfie throws away its whole steady period as soon as a single frame arrives without a detected face. Detection can miss a face for a frame or two even when the person has not moved, so someone holding still may have to start the full second again and wonder why no picture is taken. A brief miss, up to about a third of a second, should only pause the countdown. The missed time must not count towards the steady second. A longer absence, or a locked engine, should still start the countdown over.

The selfie fires once the largest face has been frontal and nearly motionless for STEADY_MS, which is 1000. The running period is held in mSteadyStartTime, where 0 means that nothing is being timed. In onFaceDetected, one condition covers two quite different situations: mLocked, and largest being null. Both write 0 to mSteadyStartTime and return, so a frame with no face discards the period as completely as a lock does.

For the lock that is right, since a new shot should need a fresh period. For a missing face it is too harsh. The gesture engine passes in every frame's faces, and a face detector can drop a face for a frame through blur or a change of light. The code already accepts small movement around the point where timing began, yet it has no tolerance at all for a small gap in the data.

Take a face timed from 10000 ms that is missed at 10400 and is back in the same place at 10500. Today the miss sets mSteadyStartTime to 0, the return starts a new period at 10500, and the earliest possible shot is 11500. With a pause, the miss is remembered at 10400 and the return moves the start on by 100 ms to 10100, so the shot can come from 11100. The person waits only for the time that was lost.

I considered simply leaving mSteadyStartTime alone during a short miss, which needs less code. The gap would then count as steady time, and a picture could be taken although the face had been observed for noticeably less than a second. Moving the start forward by the length of the gap keeps STEADY_MS as a measure of time in which the face was actually being detected. Counting missed frames instead of milliseconds is another possibility, but the tolerance would then vary with the preview rate, while the steady period is already expressed in milliseconds. I settle on 300 ms: enough to bridge a few frames, and short enough that someone who really leaves the picture loses the period.

The limit has to be checked in two places. While faceless frames keep arriving, the period should be dropped once more than 300 ms have passed since the first miss. The returning face needs the same check, because samples may be sparse. If the first miss is at 10400 and the next sample is a face at 10800, the gap is 400 ms, and no faceless frame in between has had the chance to drop the period. In that case the return itself clears the start, and the face is treated as newly arrived. A gap of exactly 300 ms is still forgiven in both places.

The remembered miss time must not leak into a later period. The locked branch zeroes only mSteadyStartTime, and other resets probably do the same. I therefore let the miss time matter only while the start is nonzero, and I clear it on every unlocked frame that has a face, before a new period can begin. That way no reset needs to know about the extra field. I also read the start into a local before shifting it: if another thread clears it in the meantime, adding to the field directly could leave a tiny nonzero start that looks like a very old period.

A face that comes back somewhere else or turned away gets no special treatment. It goes on to the same position and angle checks as any other face, measured from where the timing began. The face box follows mSteadyStartTime, so its detected state should now survive a short miss as well, which suits a countdown that is only paused. FrontMode and FrontStickerMode call onTakePicture and unlockEngine, and those keep their signatures.

Tests should pin down the 10400 to 10500 gap with its shot no earlier than 11100, a gap of exactly 300 ms against one just above it, and the sparse case where only the returning face reveals the long absence. Two separate short gaps in one period should each push the shot back by their own length. A lock during a miss should still lead to a full new second after unlocking. The clock is read directly through System.currentTimeMillis, so such tests need either control over it or real waits.

@@ -2,8 +2,10 @@
  * Takes a selfie without the shutter once the largest face looks at the lens and stays still long
  * enough. The gesture engine's detect drives onFaceDetected with every frame's faces.
  * onFaceDetected first updates ShutterlessFocus's face boxes, then times how long the largest face
- * has stayed frontal and within a small window around where the timing began. When STEADY_MS has
- * passed, the engine locks itself and posts takeShutterlessSelfie to the UI thread. A refused
+ * has stayed frontal and within a small window around where the timing began. Frames that miss the
+ * face for no longer than FACE_MISS_GRACE_MS pause that timing; a longer miss drops it. When
+ * STEADY_MS has been timed, the engine locks itself and posts takeShutterlessSelfie to the UI
+ * thread. A refused
  * capture unlocks it; otherwise it stays locked until unlockEngine or start. The look-at-lens
  * guide text is made lazily and shown on start only for the first shot with the setting on.
  */
@@ -43,6 +45,10 @@
      */
     private static final float STILL_RATIO = 0.05f;
     private static final long STEADY_MS = 1000;
+    /**
+     * Longest gap without a detected face that pauses a running timing instead of dropping it.
+     */
+    private static final long FACE_MISS_GRACE_MS = 300;
 
     private ShutterlessFocus mFocus = null;
     private TextView mGuideText = null;
@@ -59,6 +65,11 @@
     private long mSteadyStartTime = 0;
     private float mSteadyX = 0;
     private float mSteadyY = 0;
+    /**
+     * When the face was first missed during the running timing, 0 if it was there in the last
+     * frame. Has no meaning while mSteadyStartTime is 0.
+     */
+    private long mFaceMissedTime = 0;
 
     public ShutterlessSelfieMgr(EngineLoaderInf inf, String name, int type) {
         super(inf, name, type);
@@ -125,6 +136,30 @@
     }
 
     /**
+     * For a frame without a face: keeps a running timing until the miss outlasts the grace time.
+     */
+    private void holdSteadyTiming(long now) {
+        if (mSteadyStartTime == 0 || mFaceMissedTime == 0) {
+            mFaceMissedTime = now;
+        } else if (now - mFaceMissedTime > FACE_MISS_GRACE_MS) {
+            mSteadyStartTime = 0;
+        }
+    }
+
+    /**
+     * For a frame with a face: after a short miss the start moves on by the missed time, so the
+     * gap does not count as steady; after a long one the timing is dropped.
+     */
+    private void resumeSteadyTiming(long now) {
+        long start = mSteadyStartTime;
+        if (start != 0 && mFaceMissedTime != 0) {
+            long missed = now - mFaceMissedTime;
+            mSteadyStartTime = missed <= FACE_MISS_GRACE_MS ? start + missed : 0;
+        }
+        mFaceMissedTime = 0;
+    }
+
+    /**
      * Faces of one preview frame, the largest of them, and the frame size.
      */
     public void onFaceDetected(FaceCommon[] faces, Face largest, int[] frameSize) {
@@ -139,13 +174,18 @@
             mFocus.setIsFaceDetected(mSteadyStartTime != 0);
             mFocus.drawFaceBox(faces, frameSize);
         }
-        // While locked, or with no face, the timing is reset, so a new shot needs a full new
-        // steady period.
-        if (mLocked || largest == null) {
+        // While locked, the timing is reset, so a new shot needs a full new steady period.
+        if (mLocked) {
             mSteadyStartTime = 0;
             return;
         }
         long now = System.currentTimeMillis();
+        // The detection can miss a face for a few frames, so a short miss only pauses the timing.
+        if (largest == null) {
+            holdSteadyTiming(now);
+            return;
+        }
+        resumeSteadyTiming(now);
         // Face center in frame pixels: the top-left position plus half the size.
         float x = largest.getPosition().x + largest.getWidth() / 2f;
         float y = largest.getPosition().y + largest.getHeight() / 2f;
